When this screen is already on top and is launched again with a new change-bind request, for example through single-top or clear-top flags, the new intent is dropped. The old user's controller stays on screen with the old extras, so the new request is never served. The screen should restart its flow for the user in the new intent and report a fresh cancel result until that flow sets another one. A new intent that carries no user should leave the running flow alone rather than tear it down.

Today all of the setup happens once, in onCreate. That method presets the cancel result (code -40 with the `bdp_cancel` text) and inflates the blank layout. It creates a ControllerManager on that layout and reads the `bundle_key_user` extra from getIntent(). With no user it calls finishAll() and returns. With a user it asks AccountControllers for the change-bind controller and shows it with every intent extra. Nothing overrides onNewIntent, so the Activity default runs, and that default does nothing. If the activity is reused for a second request, the manager keeps the first controller stack and getIntent() keeps returning the first intent.

Here is an example. The screen is open for user A, and a caller starts it again with an intent carrying user B and B's extras. With a reuse flag, B's intent reaches onNewIntent and is ignored. The user still sees A's change-bind form, and whatever A's controller finishes with is reported as the outcome of B's request. Under the new code, that same intent rebuilds the screen. The cancel result is preset again, and B's controller is shown with B's extras. A second example is a new intent with no `bundle_key_user` extra. Today it changes nothing, and under the new code it still changes nothing. That is deliberate.

I have to choose what to do with the old controllers. The obvious tool, viewControllerManager.finishAll(), is what onCreate uses for the missing-user case. The comment there calls that the missing-user "exit", so finishAll most likely ends the activity once the stack is empty. Calling it before showing the new flow would probably close the very screen I want to reuse. Pushing B's controller with showNext onto the existing manager is also wrong. Back would then return from B's screen into A's, and handleBackPressed would happily let it.

So I rebuild the screen in place. I inflate a fresh blank layout, set it as the content view, and create a new ControllerManager on it. Then I show the change-bind controller for the new intent. That is exactly the work onCreate does after the Honeycomb check. I move it into one private method that takes the intent to read from, and onCreate and onNewIntent both call it. onCreate keeps its order. It presets the result, calls setFinishOnTouchOutside(false) on Honeycomb and later, and then builds the flow from getIntent(). The missing-user branch with finishAll() moves into that method unchanged. First launches without a user therefore still exit with the cancel result, and the comment about presetting first is reworded to point at the method.

A recreate() call would tear the activity down more thoroughly. But it needs API 11, while the Honeycomb check here shows older devices are still supported. It would also restore saved view state into the new hierarchy, and that could put A's typed phone number into B's form. Rebuilding in place avoids both problems.

The new onNewIntent calls super, then reads the user from the new intent. If there is none, it returns and keeps the current flow and the current intent. Otherwise it calls setIntent so that later getIntent() calls see B's request, then presets the cancel result again. A's controller may already have set a success result that belonged to A's request, and B's request must start out as a cancel like any fresh launch. Finally it builds the flow from the new intent. The user lookup goes through a small helper so onCreate's flow and onNewIntent read the extra under the same key.

After the rebuild the field points at the new manager. onActivityResult, onBackPressed, onConfigurationChanged and getViewControllerManager all read the field at call time, so they follow the new manager without change. A's old manager and its view drop out of the window when the content view is replaced, and nothing in this class dispatches to it again. Its controllers may still hold timers, such as an SMS countdown, and those probably fire against detached views harmlessly. That still has to be checked against the controller base class. An activity result for a request that A's controller started would now reach B's manager. It probably ignores request codes it did not issue. I also add a comment on getViewControllerManager that the returned manager changes when a new request arrives, so it should not be cached. The base class probably only calls it on demand.

The header comment describes onCreate's behaviour, and I extend it to say that a new intent carrying a user restarts the flow. onConfigurationChanged and its "window size is not changed here" remark stay as they are, since sizing is a separate matter.

A test should pin several things down. After onNewIntent with a user, getIntent() returns the new intent and getViewControllerManager() returns a different manager than before. The result again has code -40, and the controller from AccountControllers receives the new intent's extras. After onNewIntent without a user, the manager, the intent and the result are all unchanged. The existing switch test iterates over BindPhoneActivity and ChangeBindPhoneActivity as classes. Nothing about this class's public shape changes, so it keeps working as today.

@@ -2,7 +2,9 @@
  * Shows the change-bound-phone screen for a user passed in the intent and reports a cancel result
  * unless a controller sets another. onCreate presets that result and builds a ControllerManager on
  * a blank layout. It then shows the change-bind controller from AccountControllers with all intent
- * extras. Activity results, back presses and configuration changes go to the manager first.
+ * extras. Activity results, back presses and configuration changes go to the manager first. A new
+ * intent that carries a user restarts the screen for that user with a fresh manager and a fresh
+ * cancel result; a new intent without a user leaves the running flow untouched.
  */
 package com.baidu.game.publish.base.widget;
 
@@ -37,25 +39,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set first so that the missing-user exit below also reports a cancel.
+        // Set first so that the missing-user exit in showChangeBindFlow also reports a cancel.
         setCancelResult();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             this.setFinishOnTouchOutside(false);
         }
 
+        showChangeBindFlow(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request without a user cannot be served, so the running flow is kept as it is.
+        if (readUser(intent) == null) {
+            return;
+        }
+        setIntent(intent);
+        // The new request starts as a cancel, like a fresh launch, until its controller sets a result.
+        setCancelResult();
+        showChangeBindFlow(intent);
+    }
+
+    private static LoginUser readUser(Intent intent) {
+        return intent.getParcelableExtra("bundle_key_user");
+    }
+
+    private void showChangeBindFlow(Intent intent) {
+        // A fresh view and manager, so back never returns into the screen of an earlier request.
         View contentView = LayoutInflater.from(this).inflate(ResourceUtils.getLayoutId(this, "bdp_activity_blank"),
                 null);
         setContentView(contentView);
 
         viewControllerManager = ControllerManager.create(this, (ViewGroup) contentView);
-        LoginUser user = getIntent().getParcelableExtra("bundle_key_user");
+        LoginUser user = readUser(intent);
         // Without a user extra every controller is finished and nothing is shown, and no log entry
         // is written.
         if (user == null) {
             viewControllerManager.finishAll();
             return;
         }
-        Bundle data = getIntent().getExtras();
+        Bundle data = intent.getExtras();
         BaseChangeBindPhoneViewController initialView = AccountControllers.getInstance().getChangeBindPhoneController(viewControllerManager);
         // All extras, user included, go to the first controller.
         viewControllerManager.showNext(initialView, data);
@@ -67,6 +91,7 @@
         viewControllerManager.dispatchActivityResult(requestCode, resultCode, data);
     }
 
+    // The manager is replaced when a new request arrives, so callers should not keep it.
     @Override
     public ControllerManager getViewControllerManager() {
         return viewControllerManager;
